The old micro-charity tests only ever open the first item in the list. The helper that opens a detail screen always taps row 0. So nothing checks that tapping another row opens that item rather than the first one. Nothing checks either that a message left on one item is stored against that item and does not show up on another. Please extend the tests so the detail screen can be opened for any row. Add a case for a logged-in volunteer who leaves a message on a later item. It should show that the message stays with that item and is absent from the first.

The two existing tests build the old list screen with Robolectric and wait until its adapter has rows. They then reach the detail screen through a private helper, open, which calls Host.tapRow(lv, 0) and returns Host.next(list). Row 0 is hard-wired into that helper. Every detail screen the tests look at is therefore the breakfast item, "留守儿童营养早餐", and nothing else in the suite proves that the list passes the tapped row's item on to the detail screen.

The first test does check row 3 in one way: it asserts that Host.rowTexts(lv, 3).get(0) is "流浪猫绝育计划". That only shows the list renders the fourth item. It says nothing about what happens when that row is tapped. A detail screen that ignored its extras and always loaded the first item would pass both tests as they stand. That bug is easy to make in an older activity wired by hand.

The same blind spot covers message storage. The first test leaves "一份早餐，一份希望" on the breakfast item and opens a fresh screen for the same item to show the message was kept. It never looks at a different item. A backend or adapter that lost track of the item id would go unnoticed, and the positive check on the same item would still pass, as would one that listed every message under every item.

I want open to take the row position, so each call says which item it means. The existing calls pass 0 explicitly, which keeps their behaviour. I could add a second helper for other rows and leave the old one alone. With only three call sites, one signature that always names its row is clearer than two helpers that differ by a constant. Test 1's two calls and test 2's call all become open(list, lv, 0). Host.tapRow already takes a position, so passing 3 through should work the way rowTexts(lv, 3) does, though that is probably so rather than something I have checked in Host.

The header is read in one place today, through Host.texts(list(item).getAdapter().getView(0, null, list(item))). The new case needs it twice for another item, so I am pulling that expression into a small header helper next to list, adapter and messages. Test 1 then reads its header through the helper. Its local variable can keep the name header, because Java keeps method and variable names apart. Its assertion on the seven expected strings stays exactly as it is.

The new test logs in through Host.launchHome("zhangsan", "123456") as the first test does, builds the list and waits for the items. It then opens row 3. The first check is on the header: it must contain "流浪猫绝育计划" and must not contain "留守儿童营养早餐". The first test reads the header straight after opening, with no wait, so the header is filled in without waiting on the message request. Doing the same here should be safe.

Next it sets the input to a new text, "绝育也是一种守护", clicks the message button, and asserts the input is empty afterwards. The first test shows that a successful send clears the box. Here the cleared box is just a sign that the send was accepted and not refused with the empty-input toast or the login dialog.

I am deliberately not asserting that the new message sits at adapter position 0 on this screen. The first test can do that only because it first waits for the item's known messages to arrive, so no later load can reshuffle the adapter. I do not know what messages the cat item has on the server, so I have nothing to wait on before sending. A position check there could race with the initial load. Instead the test opens row 3 again and waits until its freshly loaded messages contain "绝育也是一种守护". That is the same "kept, not just added locally" argument the first test makes, with a condition the test can actually wait for.

Only after that positive wait does the test open row 0 and wait for "孩子们吃好早饭，好好读书！". Then it asserts that "绝育也是一种守护" is absent. The order matters. If the absence check came right after the send, a slow save would make the message missing everywhere and the check would prove nothing. Once the cat item is known to list the message, and the breakfast item has finished loading its own messages, absence on the breakfast screen really does mean the message is tied to its item.

To spell out the difference with the helper: today open(list, lv) always taps row 0, so the header holds "留守儿童营养早餐" among its texts. With the new signature, open(list, lv, 0) gives exactly the same header, and the first test's containsAll over "9900.0", "15000.0", "66.00%" and the rest is unchanged. open(list, lv, 3) should give a header that holds "流浪猫绝育计划" and not the breakfast title. If the detail screen ignored the tapped row, that new assertion would fail where nothing fails today.

On edge cases: each test is independent under the Robolectric runner, so the breakfast message from the first test should not leak into this one. The new test never asserts anything about the breakfast message either way. Calling Host.next(list) three times in one test follows what the first test already does with two successive opens, so it should return each newly started detail screen in turn. No existing assertion is loosened or dropped. The second test keeps its count-before and count-after check, now through an explicit row 0.

The class comment at the top describes the tests one by one. I am adding a sentence for the third test and rewrapping the closing lines, so the comment still matches what the file covers.

@@ -3,8 +3,9 @@
  * than reached through a tile. The first test logs in through launchHome, leaves a message, and
  * checks that a newly opened screen for the same item still lists it. The second runs with no
  * launch and so no login; sending a message there opens a login prompt and adds nothing. The
- * header comes from adapter position 0, and messages are read back as LavMsg items of the adapter
- * that Host.rows returns.
+ * third opens the last item, leaves a message there and checks that it is listed again for that
+ * item but not for the first one. The header comes from adapter position 0, and messages are read
+ * back as LavMsg items of the adapter that Host.rows returns.
  */
 package com.zaldavan.volunteer.other;
 
@@ -53,8 +54,8 @@
 		assertEquals("留守儿童营养早餐", Host.rowTexts(lv, 0).get(0));
 		assertEquals("流浪猫绝育计划", Host.rowTexts(lv, 3).get(0));
 
-		T_MiniCsrDetailsAty item = open(list, lv);
-		List<String> header = Host.texts(list(item).getAdapter().getView(0, null, list(item)));
+		T_MiniCsrDetailsAty item = open(list, lv, 0);
+		List<String> header = header(item);
 		// This older header shows amounts with one decimal and progress with two, unlike the newer
 		// screen.
 		assertTrue(header.toString(), header.containsAll(Arrays.asList("留守儿童营养早餐", "9900.0", "15000.0", "66.00%",
@@ -78,7 +79,7 @@
 		assertEquals("张三", left.getFromName());
 		assertEquals("", input.getText().toString());
 
-		T_MiniCsrDetailsAty again = open(list, lv);
+		T_MiniCsrDetailsAty again = open(list, lv, 0);
 		Host.waitFor("the messages", () -> messages(again).contains("孩子们吃好早饭，好好读书！"));
 		// A new screen loads its messages afresh, so finding the message there shows it was kept
 		// and not only added on the old screen.
@@ -90,7 +91,7 @@
 		T_MiniCsrAty list = Robolectric.buildActivity(T_MiniCsrAty.class).setup().get();
 		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.mini_csr_lv_pulltorefresh)).getRefreshableView();
 		Host.waitFor("the items", () -> Host.rows(lv).getCount() > 0);
-		T_MiniCsrDetailsAty item = open(list, lv);
+		T_MiniCsrDetailsAty item = open(list, lv, 0);
 		// The count is taken first, so an unchanged count after the refused send shows nothing was
 		// added.
 		int before = adapter(item).getCount();
@@ -102,13 +103,44 @@
 		assertEquals(before, adapter(item).getCount());
 	}
 
-	private static T_MiniCsrDetailsAty open(T_MiniCsrAty list, ListView lv) {
-		Host.tapRow(lv, 0);
+	@Test
+	public void aMessageStaysWithTheItemItWasLeftOn() {
+		Host.launchHome("zhangsan", "123456");
+		T_MiniCsrAty list = Robolectric.buildActivity(T_MiniCsrAty.class).setup().get();
+		ListView lv = ((PullToRefreshListView) list.findViewById(R.id.mini_csr_lv_pulltorefresh)).getRefreshableView();
+		Host.waitFor("the items", () -> Host.rows(lv).getCount() > 0);
+
+		// Tapping row 3 opens that item, not the first one.
+		T_MiniCsrDetailsAty cats = open(list, lv, 3);
+		assertTrue(header(cats).toString(), header(cats).contains("流浪猫绝育计划"));
+		assertFalse(header(cats).contains("留守儿童营养早餐"));
+		EditText input = (EditText) cats.findViewById(R.id.mini_details_et_msg);
+		input.setText("绝育也是一种守护");
+		cats.findViewById(R.id.mini_details_btn_lav_msg).performClick();
+		// A cleared box shows the send was accepted rather than refused.
+		assertEquals("", input.getText().toString());
+
+		// The message is first seen kept on its own item, so its absence on the other item below
+		// is not just a save that has not finished yet.
+		T_MiniCsrDetailsAty catsAgain = open(list, lv, 3);
+		Host.waitFor("the message on the same item", () -> messages(catsAgain).contains("绝育也是一种守护"));
+
+		T_MiniCsrDetailsAty breakfast = open(list, lv, 0);
+		Host.waitFor("the messages", () -> messages(breakfast).contains("孩子们吃好早饭，好好读书！"));
+		assertFalse(messages(breakfast).contains("绝育也是一种守护"));
+	}
+
+	private static T_MiniCsrDetailsAty open(T_MiniCsrAty list, ListView lv, int position) {
+		Host.tapRow(lv, position);
 		return Host.next(list);
 	}
 
 	private static ListView list(T_MiniCsrDetailsAty item) {
 		return (ListView) item.findViewById(R.id.mini_details_lv_content);
+	}
+
+	private static List<String> header(T_MiniCsrDetailsAty item) {
+		return Host.texts(list(item).getAdapter().getView(0, null, list(item)));
 	}
 
 	private static ListAdapter adapter(T_MiniCsrDetailsAty item) {
